Pressing back while a selection is active in the saved media tab only works in one case. The saved videos list is ignored: if items are being selected there, back leaves the activity and the checkboxes stay on screen. Back also does nothing for the saved images list when the saved videos list has no adapter yet. Back should cancel a selection in either saved list, and it should restore the drawer icon and the normal menu as the other tabs already do. The duplicated reset code in the back handler should be consolidated so the tabs cannot drift apart again.

The back handler is a chain of four branches: image grid selection, video grid selection, saved media selection, and finally the open drawer. Only if none of them applies does it fall back to the default behaviour and leave the activity. Each selection branch reaches its adapter through a static view field of a fragment. It casts the result of getAdapter() to ImageAdapter or VideoAdapter again on every line, clears three flags, sets every entry of the selected list to false and notifies the adapter. Then it turns the drawer indicator back on and invalidates the options menu.

The saved media branch is where the handler goes wrong. Its condition requires both SavedMediaFragment.imagesList and SavedMediaFragment.videosList to have adapters, and only then does it check the saved images adapter's selectionStarted. The saved videos adapter's menuActive never enters the condition. The body resets both adapters, and the comment inside admits that only the images flag triggers the branch. So a selection started in the saved videos list never matches. Back skips past it, either closes the drawer or calls super.onBackPressed, and in the latter case the activity exits with the saved videos checkboxes still showing. The saved media fragment probably sets menuActive on that adapter when a long press starts a selection, because it is the flag the video grid branch already keys on and the one the saved branch clears. That still has to be checked against the fragment, but the reset code here assumes it.

There is a smaller version of the same gap. If the saved images adapter exists and is selecting while the saved videos adapter is still null, the conjunction fails and back does not cancel the image selection either. It is a plausible state if the two lists are populated separately.

The duplication makes this kind of drift easy. The video grid branch and the saved videos part of the saved branch reset the same three VideoAdapter fields by hand. The image grid branch and the saved images part reset the same three ImageAdapter fields. Nothing keeps the four copies consistent, and each copy repeats a null check on notifyDataSetChanged that its own branch condition already guarantees.

I want two small predicates and two reset routines, one of each per adapter type, plus one routine that restores the drawer indicator and rebuilds the menu. The image predicate is true when the adapter is non-null and selectionStarted is set. The video predicate is true when the adapter is non-null and menuActive is set, which matches what the video grid branch tests today. Each reset routine does nothing for a null adapter. Otherwise it clears the same three flags as today, sets every selected entry to false without removing any, and calls notifyDataSetChanged on the adapter. Entries stay in place because the adapters probably index selected by item position.

With those pieces the saved media branch becomes: if either saved adapter is selecting, reset both and restore the indicator. Resetting both keeps the current promise that the two saved lists leave selection mode together. The toolbar shows a single back arrow for the tab, not one per list, so cancelling only half would leave the menu out of step with one list.

I considered a different rewrite. It would fetch all four adapters into locals at the top and use early returns. That changes when the static views are read. Today the video grid view is only touched if the image grid has no active selection, and the saved lists only if neither grid does. Reading them all up front could throw for a tab whose fragment has not created its view, in cases that work today. So I keep the else-if chain and read each adapter inside its own condition. The drawer branch and the final super call stay exactly as they are. The comment about the static views needing to be set stays true, and I reword its last clause to talk about checks instead of branches only where that reads better.

A single generic helper over both adapter types is not possible here. ImageAdapter and VideoAdapter name their flags differently (selectionStarted and checkboxVisible against menuActive and checkboxesVisible), and nothing in this class suggests a shared interface. Two overloads are the honest shape. The callers always pass a typed cast result, so the overloads are never ambiguous, even when the value is null at runtime.

The calls stay the ones the handler already makes on the same objects. The field writes, selected.size(), selected.set(i, false) and notifyDataSetChanged() are called on the adapter reference instead of on a fresh getAdapter() each time. notifyDataSetChanged is inherited by the adapters from their base adapter class, so invoking it through the ImageAdapter or VideoAdapter type is equivalent to invoking it through the getAdapter() result. The drawer indicator call and invalidateOptionsMenu move into one private method, which reads the same static drawerToggle. Fragments and tests that toggle or assert on MainActivity.drawerToggle see no difference in its type or name.

One example: the saved videos adapter has menuActive true and selected holds true, false. The saved images adapter is idle, both grids are idle and the drawer is closed. Under the present lines the third condition is false because selectionStarted on the images adapter is false. The drawer is closed, so super.onBackPressed runs and the activity exits. Under the new lines the saved videos predicate is true. The images reset clears flags that were already clear, the videos reset leaves menuActive, checkboxesVisible and selectionMode false and selected as false, false. The drawer indicator is enabled again, the menu is invalidated, and the activity stays open.

A second example: the saved images adapter has selectionStarted true and selected holds true, while SavedMediaFragment.videosList has no adapter. Today the non-null check on the videos adapter fails, and back goes on to the drawer check or exits. With the new lines the images predicate matches and the images adapter ends with selectionStarted false and selected false. The null videos adapter is skipped inside its reset routine, and the indicator is restored.

The cases that already work behave as before. An image grid selection is still checked first and wins over everything else. A video grid selection is still keyed on menuActive. An idle state with an open drawer still closes the drawer, and an idle state with a closed drawer still exits. The only evaluation difference is that the saved branch condition may now read the videos list's adapter only after the images check fails. The body still reads both saved views as it does today, and the saved media fragment probably sets both static list views together.

The class comment describes the back order, and I extend it to say that a selection in either saved list cancels both. The inline comment about only the images flag triggering the branch goes away with the branch body it described. The drawer branch comment stays accurate because the drawer still only closes when no selection matched.

A test should pin down the new case. In the saved media tab it should start a selection on the saved videos list, press back, and assert that MainActivity.drawerToggle.isDrawerIndicatorEnabled() is true, that the activity is not finishing, and that every entry of the videos adapter's selected list is false. The existing image, video and saved image selection tests should keep passing unchanged, because their observable effects are identical.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a navigation drawer, an options menu and an interstitial ad.
  * Back presses are handled in a fixed order. First any active selection in the image grid, the
  * video grid or the saved media lists is cancelled, then an open drawer is closed, and only after
- * that does the activity exit. The selection state lives in adapters that are reached through
+ * that does the activity exit. A selection in either saved list, images or videos, cancels both
+ * saved lists together. The selection state lives in adapters that are reached through
  * static fields of the fragment classes. On each resume, the click_count preference that
  * ImageActivity advances decides whether the preloaded interstitial is shown, and the ad listener
  * loads a new one after each close.
@@ -61,74 +62,24 @@
     public void onBackPressed() {
 
 
-        // Each branch reads the fragments' static views directly, so those views must be set
-        // before back is pressed; a null adapter only skips that branch.
-        if (ImagesFragment.imageGrid.getAdapter() != null && ((ImageAdapter) ImagesFragment.imageGrid.getAdapter()).selectionStarted) {
-            ((ImageAdapter) ImagesFragment.imageGrid.getAdapter()).selectionStarted = false;
-            ((ImageAdapter) ImagesFragment.imageGrid.getAdapter()).checkboxVisible = false;
-            ((ImageAdapter) ImagesFragment.imageGrid.getAdapter()).selectionMode = false;
-
-            // Entries are set to false rather than removed, so the list keeps one entry per item.
-            for (int i = 0; i < ((ImageAdapter) ImagesFragment.imageGrid.getAdapter()).selected.size(); i++) {
-                ((ImageAdapter) ImagesFragment.imageGrid.getAdapter()).selected.set(i, false);
-            }
-
-            if (ImagesFragment.imageGrid.getAdapter() != null) {
-                ImagesFragment.imageGrid.getAdapter().notifyDataSetChanged();
-            }
-
-            // Shows the drawer icon again and rebuilds the options menu for normal mode.
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            invalidateOptionsMenu();
-
-        } else if (VideosFragment.videoGrid.getAdapter() != null && ((VideoAdapter) VideosFragment.videoGrid.getAdapter()).menuActive) {
-            ((VideoAdapter) VideosFragment.videoGrid.getAdapter()).menuActive = false;
-            ((VideoAdapter) VideosFragment.videoGrid.getAdapter()).checkboxesVisible = false;
-            ((VideoAdapter) VideosFragment.videoGrid.getAdapter()).selectionMode = false;
-
-            // The video grid is reset only when no image selection is active; it is keyed on
-            // menuActive, and its entries are kept and set to false.
-            for (int i = 0; i < ((VideoAdapter) VideosFragment.videoGrid.getAdapter()).selected.size(); i++) {
-                ((VideoAdapter) VideosFragment.videoGrid.getAdapter()).selected.set(i, false);
-            }
-
-            if (VideosFragment.videoGrid.getAdapter() != null) {
-                VideosFragment.videoGrid.getAdapter().notifyDataSetChanged();
-            }
-
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            invalidateOptionsMenu();
-
-        } else if (SavedMediaFragment.imagesList.getAdapter() != null && SavedMediaFragment.videosList.getAdapter() != null
-                && ((ImageAdapter) SavedMediaFragment.imagesList.getAdapter()).selectionStarted) {
-
-                ((ImageAdapter) SavedMediaFragment.imagesList.getAdapter()).selectionStarted = false;
-                ((ImageAdapter) SavedMediaFragment.imagesList.getAdapter()).checkboxVisible = false;
-                ((ImageAdapter) SavedMediaFragment.imagesList.getAdapter()).selectionMode = false;
-                ((VideoAdapter) SavedMediaFragment.videosList.getAdapter()).menuActive = false;
-                ((VideoAdapter) SavedMediaFragment.videosList.getAdapter()).checkboxesVisible = false;
-                ((VideoAdapter) SavedMediaFragment.videosList.getAdapter()).selectionMode = false;
-
-                // Only the saved images adapter's selectionStarted triggers this branch, but the
-                // saved images and saved videos adapters are both reset together.
-                for (int i = 0; i < ((ImageAdapter) SavedMediaFragment.imagesList.getAdapter()).selected.size(); i++) {
-                    ((ImageAdapter) SavedMediaFragment.imagesList.getAdapter()).selected.set(i, false);
-                }
-
-                for (int i = 0; i < ((VideoAdapter) SavedMediaFragment.videosList.getAdapter()).selected.size(); i++) {
-                    ((VideoAdapter) SavedMediaFragment.videosList.getAdapter()).selected.set(i, false);
-                }
-
-                if (SavedMediaFragment.imagesList.getAdapter() != null) {
-                    SavedMediaFragment.imagesList.getAdapter().notifyDataSetChanged();
-                }
-
-                if (SavedMediaFragment.videosList.getAdapter() != null) {
-                    SavedMediaFragment.videosList.getAdapter().notifyDataSetChanged();
-                }
-
-                drawerToggle.setDrawerIndicatorEnabled(true);
-                invalidateOptionsMenu();
+        // Each check reads the fragments' static views directly, so those views must be set
+        // before back is pressed; a null adapter only skips that check.
+        if (isSelecting((ImageAdapter) ImagesFragment.imageGrid.getAdapter())) {
+            clearSelection((ImageAdapter) ImagesFragment.imageGrid.getAdapter());
+            restoreDrawerIndicator();
+
+        } else if (isSelecting((VideoAdapter) VideosFragment.videoGrid.getAdapter())) {
+            // The video grid is reset only when no image selection is active.
+            clearSelection((VideoAdapter) VideosFragment.videoGrid.getAdapter());
+            restoreDrawerIndicator();
+
+        } else if (isSelecting((ImageAdapter) SavedMediaFragment.imagesList.getAdapter())
+                || isSelecting((VideoAdapter) SavedMediaFragment.videosList.getAdapter())) {
+            // A selection in either saved list ends selection mode for both saved lists, so the
+            // toolbar and the two lists stay in step.
+            clearSelection((ImageAdapter) SavedMediaFragment.imagesList.getAdapter());
+            clearSelection((VideoAdapter) SavedMediaFragment.videosList.getAdapter());
+            restoreDrawerIndicator();
 
         } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             // The drawer closes only when no selection was active; the next back press leaves the
@@ -140,6 +91,66 @@
 
     }
 
+
+    /**
+     * True when the image adapter exists and a selection has been started in it.
+     */
+    private static boolean isSelecting(ImageAdapter adapter) {
+        return adapter != null && adapter.selectionStarted;
+    }
+
+    /**
+     * True when the video adapter exists and its selection menu is active.
+     */
+    private static boolean isSelecting(VideoAdapter adapter) {
+        return adapter != null && adapter.menuActive;
+    }
+
+    /**
+     * Leaves selection mode in the image adapter; does nothing for a null adapter.
+     */
+    private static void clearSelection(ImageAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectionStarted = false;
+        adapter.checkboxVisible = false;
+        adapter.selectionMode = false;
+
+        // Entries are set to false rather than removed, so the list keeps one entry per item.
+        for (int i = 0; i < adapter.selected.size(); i++) {
+            adapter.selected.set(i, false);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode in the video adapter; does nothing for a null adapter.
+     */
+    private static void clearSelection(VideoAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.menuActive = false;
+        adapter.checkboxesVisible = false;
+        adapter.selectionMode = false;
+
+        // Entries are set to false rather than removed, so the list keeps one entry per item.
+        for (int i = 0; i < adapter.selected.size(); i++) {
+            adapter.selected.set(i, false);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the drawer icon again and rebuilds the options menu for normal mode.
+     */
+    private void restoreDrawerIndicator() {
+        drawerToggle.setDrawerIndicatorEnabled(true);
+        invalidateOptionsMenu();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
